The mod's block items are registered through a shared helper, but nothing in the item registrations gathers them together. Any code that wants to treat "all block items" as a group, such as a creative tab section, a data generator or a sanity check, must name each of the eleven fields by hand, and it silently falls out of date when a block is added. The wanted outcome is a read-only list of every block item, in the order they are registered. Callers should be able to read it at any time, and it must not change how any item is registered.

Right now the class registers items in two ways. Most entries call REGISTRY.register with a name and a constructor reference. The block entries call block(...), which takes the path from the block's own id and wraps the block in a BlockItem. The two-argument block helper returns the DeferredItem straight from REGISTRY.register and keeps no record of it. Once registration is done, only the individual static fields know which items are block items.

What we know of the program is that the creative tab code accepts items one field at a time, calling get() on each one, for example FILLING_SHREDDED_CHICKEN and FLOUR. That style is fine for hand-picked items. For a whole category, though, it means repeating a list that this class already knows implicitly, because every block item passes through one helper. That helper is the natural place to collect them. A maintainer adding a twelfth block to the list would then get it into the collection for free.

I want the collection filled inside the two-argument block helper, since both overloads funnel into it. The one-argument overload only builds a default Item.Properties and delegates. So a single add there covers FRUITS_SALT, which has fireResistant properties, as well as the ten default ones. The alternative the file hints at is a hand-written list of the block fields next to MIXER, ASSEMBLER and STUFFER. That would just move the maintenance burden into this class instead of removing it, so I reject it.

Source order is the main trap here. The javadoc on REGISTRY already explains that static fields initialise in source order, and that an entry above REGISTRY would hit a null field. The same rule applies to the new backing list. The first block(...) call is FRUITS_SALT, well down the list, but the safest and clearest spot is directly under REGISTRY, ahead of every entry. I document it there with the same reasoning, so nobody moves it below a block entry later. The backing field is private and is an ArrayList created at its declaration.

The list stores DeferredItem<Item>, not Item. This matters because, as the existing comment on DOUGH says, get() throws if called before registration has run. If I stored resolved items, I would have to call get() during class loading, which would fail. Storing the deferred entries means the accessor is safe to call at any moment. Only the caller's own get() calls must wait for registration, exactly as they do today with the individual fields.

The public accessor returns Collections.unmodifiableList over the backing list. Callers therefore cannot add or remove entries, and I avoid copying on every call. It is a view, but all additions happen during static initialisation of this class. By the time any outside code can call the accessor, the class has finished loading, so the contents are fixed. That needs new imports for ArrayList, Collections and List from java.util. I place them after the existing net.neoforged imports.

In the helper, I keep the register call as it is and capture its result in a local. Then I add it to the list and return it. The id path, the supplier and the captured properties are untouched, so every registry id stays the same. That matters because saved worlds store stacks by id. Registration order inside REGISTRY also stays the same, because the helper still calls register at the same moment it did before. Duplicates cannot enter the list. Registering the same name twice in this register fails, so the add is never reached for a clashing path.

Concretely, today there is simply no way to ask for the block items. Code must list CHEESE_MAKER, GRINDER, PLANT_SPINACH and so on by field. With the change, blockItems() returns eleven entries. The first is the FRUITS_SALT entry, whose get() yields the fire-resistant BlockItem for kolaches:fruits_salt. The last is STUFFER. In between, CHEESE_MAKER comes second, PLANT_SPINACH third, and the order follows the block(...) calls down the class. A call such as blockItems().add(x) throws UnsupportedOperationException rather than corrupting the set.

Comments need care too. The class header currently says the eleven block entries go through the helpers. That stays true, and I extend it to say the helpers also record each block item in a read-only list. The REGISTRY javadoc stays accurate. The new field gets its own note about ordering. The accessor's javadoc states the order, that entries are deferred, and that the list cannot be modified. Nothing else in the file becomes false. The comments about ids, fire resistance and block entity coverage are unaffected.

A test should pin down a few things. After registration, the accessor returns exactly eleven entries, and their ids match the block ids from KolachesModBlocks in declaration order. No plain item such as FRUITS_TOMATO or FLOUR appears in the list. The FRUITS_SALT entry still resolves to an item that is fire resistant. The returned list rejects modification. The existing fields must also remain the same objects as the corresponding list entries, so callers using either route see identical items.

@@ -2,7 +2,9 @@
  * Registers every item of the mod in one deferred register under the "kolaches" namespace. Most
  * entries hand a name and an item class constructor straight to the register. The eleven block
  * entries instead go through the block helpers, which reuse the block's own id path and wrap the
- * block in a BlockItem, so each block from KolachesModBlocks gets exactly one item.
+ * block in a BlockItem, so each block from KolachesModBlocks gets exactly one item. The helpers
+ * also record every block item they register, in registration order, in a read-only list that
+ * other code can walk instead of naming each block item field.
  */
 package net.dalletra.kolaches.init;
 
@@ -70,6 +72,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KolachesModItems {
 	/**
 	 * Declared first because static fields initialise in source order. An entry placed above it
@@ -77,6 +83,12 @@
 	 * class loads.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("kolaches");
+	/**
+	 * Filled by the block helpers as each block item is registered. It must stay declared above
+	 * every entry for the same source-order reason as REGISTRY: a block(...) call placed above it
+	 * would add to a still-null list. Only the helpers add to it, and only while the class loads.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * The string is the id path, so this item becomes kolaches:sausage_beef. Item stacks in saved
 	 * worlds are stored by id, so renaming an entry leaves existing stacks pointing at an id that
@@ -206,6 +218,16 @@
 	public static final DeferredItem<Item> STUFFER = block(KolachesModBlocks.STUFFER);
 
 	/**
+	 * Returns the block items in the order their block(...) calls appear in this class, from
+	 * FRUITS_SALT to STUFFER. The list holds the deferred entries rather than the items, so it can
+	 * be read at any time; calling get() on an entry still has to wait until registration has
+	 * run. The returned list cannot be modified.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
 	 * Delegates with a fresh default Item.Properties. For example,
 	 * block(KolachesModBlocks.GRINDER) registers an item with the path "grinder" that places the
 	 * grinder block.
@@ -219,6 +241,10 @@
 		// from creation. block.get() waits inside the supplier until the items are built, which
 		// happens after the blocks are registered. The captured properties object is used once,
 		// when that supplier runs.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// Recorded after register returns, so the list only ever holds entries the register
+		// accepted, in the same order as the register calls.
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
